The speech speed bar in the reading settings accepts values below 10 and shows them in its label, but anything under 10 is quietly saved as 10. The reader sees one speed and gets another. The bar should not go below the lowest speed that is actually stored, so the label always shows the speed that will be used.

Today the speed bar's label follows every step of a drag: `onProgressChanged` writes the raw progress into `speedLabel` as "语    速( n )". Only `onStopTrackingTouch` applies the floor. It raises any progress under 10 to 10 before calling `AppPreferences.setTtsSpeedNum`. The existing comment even admits that the label can still show the lower value. The cause is that the minimum exists only at save time, while the bar and label use a range that starts lower. The visible state and the stored state drift apart as soon as the user drags into that low band.

I want the minimum enforced where the value is shown, not just where it is saved. The code could instead rewrite the label in `onStopTrackingTouch` after clamping. But then the label would show 4 during the drag and jump to 10 on release, while the thumb stays at 4. Snapping the bar itself in `onProgressChanged` keeps thumb, label and stored value in agreement at every moment. The limit of 10 is currently repeated as a bare literal in two lines. I am giving it a name next to `speechSpeed`, using the same `private final int` style as the request codes. That way the snap and the save clamp cannot disagree.

Calling `seekBar.setProgress` from inside `onProgressChanged` re-enters the listener. On the UI thread this probably happens synchronously, with `fromUser` false and the minimum as progress. That is why the snap checks `fromUser`: the re-entrant call skips the snap and just writes the label. It also means no label text is needed in the snap path itself, only an early return. I keep the clamp in `onStopTrackingTouch` as a safeguard, so the saved value can never fall under the minimum even if the bar reports a lower one.

Startup stays as it is. `speechSpeed` is still read raw from preferences and shown raw, because it reflects what is stored. `onDestroy` compares that raw value with the stored one, so the sync event is still sent exactly when the speed changed. If a stored value under 10 exists, it is shown until the user touches the bar. After that, the bar cannot return to that range. Nothing in `readerStyle` is affected.

For example, if the user drags to 4, the label currently reads "语    速( 4 )" and 10 is saved. With the snap, the thumb returns to 10, the label reads "语    速( 10 )", and 10 is saved. A drag to 25 behaves the same before and after: the label shows 25 and 25 is saved. A test should drag the bar to a value under 10 and check three things: the progress is 10, the label text is "语    速( 10 )", and `AppPreferences.getTtsSpeedNum()` returns 10 after the stop callback. A second case should check that a value of 10 or more passes through unchanged.

@@ -131,6 +131,12 @@
      */
     int speechSpeed = 0;
 
+    /**
+     * Lowest speech speed that is stored. The speed bar snaps back to it when dragged lower, so
+     * its label never shows a speed that would not be saved.
+     */
+    private final int MIN_SPEECH_SPEED = 10;
+
     @InjectView(R.id.act_book_setting_tmp_1)
     TextView lineSpaceLabel;
 
@@ -293,10 +299,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {// 停止滑动
                 int progress = seekBar.getProgress();
-                // Speeds below 10 are saved as 10, although the label can still show the lower
-                // value.
-                if (progress < 10) {
-                    progress = 10;
+                // The bar already snaps back to MIN_SPEECH_SPEED while dragging; this clamp keeps
+                // the saved speed at or above it even if the bar reports a lower value.
+                if (progress < MIN_SPEECH_SPEED) {
+                    progress = MIN_SPEECH_SPEED;
                 }
                 AppPreferences.setTtsSpeedNum(progress);
             }
@@ -308,6 +314,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {// 滑动条改变
+                if (fromUser && progress < MIN_SPEECH_SPEED) {
+                    // Snapping back calls this listener again with the minimum and fromUser
+                    // false, which then updates the label.
+                    seekBar.setProgress(MIN_SPEECH_SPEED);
+                    return;
+                }
                 speedLabel.setText("语    速( " + progress + " )");
             }
         });
